The status badge on each clock-in row is driven by a long if/else chain that pairs each punch_card_status code with a color and decides inline whether the apply button appears. Colors are repeated across branches, and the owning screen has no way to ask whether a row offers applying. A code the server starts sending silently hides the badge until someone edits the binding code. I want each status's color and apply rule stated once. The owning screen should be able to add or override a status and ask whether a row allows applying. Rendering of today's codes must stay identical.

Today the badge part of `convert` does three things in a fixed order. It takes `tvApplyCard` and forces it to GONE so a recycled holder does not keep an old apply button. It sets the badge text from `getCard_status_text()`. Then it walks an if/else chain over `getPunch_card_status()`. Each branch sets a background color through `rtvStatus.getDelegate().setBackgroundColor(Color.parseColor(...))` and makes the badge visible. Branches "2"/"3", "4", "10" and "11" also show the apply button. The final else hides the badge. Since every comparison puts the literal first, a null status falls through to that else.

The chain holds two separate facts, a color and an apply flag, but they are buried in control flow. "#FFC000" is written for both "8" and "10", "#CF3248" covers "2" and "3", and "#07D2FD" covers "5" through "7". Which codes allow applying can only be learned by scanning every branch. The comment above the reset has to restate that list by hand ("statuses 2, 3, 4, 10 and 11"). The owner also handles clicks on `tv_clock_on_item_apply_card`, and it has no shared answer to "may this row apply?". Any such rule in the activity would be a second copy of the same codes. Finally, a code the chain does not know, such as "9", always hides the badge. The screen can only fix that by changing the adapter.

The data is really a small table from status code to (color, apply allowed). I am making it an actual table. A private static nested class holds an int color and a boolean `showApply`. A static map holds the built-in entries, filled in a static block through a small helper. Each entry is written once per code, so the "#FFC000" rows for "8" and "10" sit next to each other and differ only in the apply flag. The helper still takes the hex strings and calls `Color.parseColor`, matching the file's existing way of writing colors. The difference is that parsing happens once at class load and not on every bind.

An enum was the other shape I considered. It fits poorly here, because the codes are server strings and I want the set to be open to additions at runtime. A switch on the string would tidy the chain, but it would still hide the data in control flow and could not be extended by the owner. A map keyed by the raw string keeps the exact string-equality semantics the chain has now. "01" does not match "1", and surrounding whitespace does not match either, just as before.

To let the owning screen add or override codes without touching other adapters, each instance gets its own map. That map is copied from the static defaults when the adapter is constructed. The static field is declared, and its static block runs, before any instance exists, so the copy always sees the full default set. A public `setStatusStyle` puts an entry into the instance map. It takes a `@ColorInt` int, so the owner can pass a parsed hex value or a resolved resource color. Like `setIs_work_wifi`, it only stores the value. The javadoc says the same thing the Wi-Fi setter says: rows already on screen need a notify call to redraw.

For the owner's question I add a public `isApplyAllowed(ClockOnBean)`. It reads the same instance map as the binding, so the button's visibility and the owner's check can only disagree for rows not rebound since the map last changed. That covers overridden codes too: if the screen registers "9" with the flag set, rows with "9" show the button and `isApplyAllowed` returns true.

The binding itself moves into a private `bindStatus(helper, item)`, which `convert` calls where the chain used to be. The `//打卡状态` comment stays at the call site. Inside, the method looks up both views, sets the badge text unconditionally as before, and looks the status up in the instance map. A miss hides both the badge and the apply button. A hit sets the delegate background to the stored color, shows the badge, and sets the apply button to VISIBLE or GONE from the flag.

Setting the apply visibility explicitly in both paths replaces the earlier "reset to GONE, then maybe show" pattern. Every bind still writes a definite value for both views, so recycled holders stay correct. The comment about the reset is replaced by a method javadoc that says the same thing without listing codes.

Two examples check that nothing changes for existing data. Status "10" with text "补卡中": the old chain sets the text, colors the badge #FFC000, shows it, and shows the apply button. The new lookup finds ("10" → #FFC000, apply true) and produces the same four writes. Status "9" or null: the old chain leaves the apply button at its reset GONE and hides the badge through the else. The new lookup returns null for both keys, since `HashMap.get(null)` just misses, and hides both views.

Status "1" gives a green badge and no button in both versions. Status "4" keeps its #FDAF07 badge with the button. The only cases where output differs are codes the owner explicitly registers. That is the point of the feature.

Ordering of the badge's own writes within the bind is preserved: text first, then color, then visibility. The rest of `convert` is untouched. The timeline lines, the punch time and Wi-Fi, the shift label and the punch area still bind exactly as they do now. Both `addOnClickListener` calls remain after the badge code. The existing caller constructs the adapter with a layout id and list, reads and writes `is_work_wifi`, and keeps working without changes. Nothing public is renamed.

Imports change in two spots. `androidx.annotation.ColorInt` joins the existing `Nullable` import from the same package, and `java.util.HashMap` and `java.util.Map` join `java.util.List`. The file header comment says the badge is colored by punch_card_status and that some statuses show an apply button. I extend it to say that both come from a per-adapter table the owner can extend, so the summary stays accurate.

There are a few edge cases. `setStatusStyle` with a code that already exists replaces it, which is how the owner overrides a built-in color. `Color.parseColor` throws on a malformed string, but it is only called from the static helper with fixed literals. The public setter takes an int, so bad input cannot reach a parse during binding. Passing a null code to `setStatusStyle` is legal for a HashMap and would make null-status rows show a badge. That is the owner's explicit choice, so I leave it alone rather than adding a guard. `isApplyAllowed` with a null item would throw, which matches how `convert` treats items.

A test, probably a Robolectric one since `Color` is involved, should bind rows for every built-in code and check three things: badge visibility, apply visibility, and that the delegate color matches the parsed hex from the old chain. It should confirm that "9", "" and null hide both views. It should register a style for "9" on one adapter and check that this adapter shows it while a second adapter still hides it. It should also assert that `isApplyAllowed` is true exactly for "2", "3", "4", "10" and "11" by default.

@@ -3,8 +3,9 @@
  * punched, the punch time and Wi-Fi location. A shift label is derived from the punch count. When
  * punching is allowed, the row shows a punch area whose in-range or out-of-range look comes from
  * the is_work_wifi value set by the owner. It then shows a status badge colored by
- * punch_card_status and, for some statuses, an apply button. Taps on the punch area and the apply
- * button reach the owner as child clicks.
+ * punch_card_status and, for some statuses, an apply button; both come from a per-adapter status
+ * table that the owner may extend or override. Taps on the punch area and the apply button reach
+ * the owner as child clicks.
  */
 package com.meltenex.mkdg.ui.work.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.meltenex.mkdg.R;
@@ -22,7 +24,9 @@
 import com.meltenex.mkdg.widght.brvah.BaseViewHolder;
 import com.meltenex.mkdg.widght.round.RoundTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 签到
@@ -34,6 +38,45 @@
      * changes.
      */
     private String is_work_wifi;
+
+    /**
+     * Badge color for one punch_card_status code and whether that code offers the apply button.
+     */
+    private static final class StatusStyle {
+        @ColorInt
+        final int color;
+        final boolean showApply;
+
+        StatusStyle(@ColorInt int color, boolean showApply) {
+            this.color = color;
+            this.showApply = showApply;
+        }
+    }
+
+    /**
+     * Built-in styles. Codes are matched as exact strings; a code missing from the table,
+     * including null, hides both the badge and the apply button.
+     */
+    private static final Map<String, StatusStyle> DEFAULT_STATUS_STYLES = new HashMap<>();
+
+    static {
+        putDefaultStatus("1", "#0ACC50", false);
+        putDefaultStatus("2", "#CF3248", true);
+        putDefaultStatus("3", "#CF3248", true);
+        putDefaultStatus("4", "#FDAF07", true);
+        putDefaultStatus("5", "#07D2FD", false);
+        putDefaultStatus("6", "#07D2FD", false);
+        putDefaultStatus("7", "#07D2FD", false);
+        putDefaultStatus("8", "#FFC000", false);
+        putDefaultStatus("10", "#FFC000", true);
+        putDefaultStatus("11", "#ff0000", true);
+    }
+
+    /**
+     * Styles used by this adapter: a copy of the defaults that the owner may extend or override
+     * without affecting other adapters.
+     */
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>(DEFAULT_STATUS_STYLES);
 
     public ClockOnAdapter(int layoutResId, @Nullable List<ClockOnBean> data) {
         super(layoutResId, data);
@@ -102,43 +145,8 @@
         }else {
             llPlay.setVisibility(View.GONE);
         }
-        TextView tvApplyCard = helper.getView(R.id.tv_clock_on_item_apply_card);
-        // Reset on each bind for recycled holders; statuses 2, 3, 4, 10 and 11 show it again.
-        tvApplyCard.setVisibility(View.GONE);
-        RoundTextView rtvStatus= helper.getView(R.id.tv_clock_on_item_play_status);
         //打卡状态
-        rtvStatus.setText(item.getCard_status_text());
-        // Codes are compared as strings with the literal first, so a null status hides the badge
-        // through the final branch.
-        if ("1".equals(item.getPunch_card_status())) {
-            rtvStatus.getDelegate().setBackgroundColor(Color.parseColor("#0ACC50"));
-            rtvStatus.setVisibility(View.VISIBLE);
-        } else if ("2".equals(item.getPunch_card_status()) || "3".equals(item.getPunch_card_status())) {
-            rtvStatus.getDelegate().setBackgroundColor(Color.parseColor("#CF3248"));
-            rtvStatus.setVisibility(View.VISIBLE);
-            tvApplyCard.setVisibility(View.VISIBLE);
-        } else if ("4".equals(item.getPunch_card_status())) {
-            tvApplyCard.setVisibility(View.VISIBLE);
-            rtvStatus.getDelegate().setBackgroundColor(Color.parseColor("#FDAF07"));
-            rtvStatus.setVisibility(View.VISIBLE);
-        } else if ("5".equals(item.getPunch_card_status()) || "6".equals(item.getPunch_card_status()) || "7".equals(item.getPunch_card_status())) {
-            rtvStatus.getDelegate().setBackgroundColor(Color.parseColor("#07D2FD"));
-            rtvStatus.setVisibility(View.VISIBLE);
-        } else if ("8".equals(item.getPunch_card_status())) {
-            rtvStatus.getDelegate().setBackgroundColor(Color.parseColor("#FFC000"));
-            rtvStatus.setVisibility(View.VISIBLE);
-        }else if ("10".equals(item.getPunch_card_status())) {
-            rtvStatus.getDelegate().setBackgroundColor(Color.parseColor("#FFC000"));
-            rtvStatus.setVisibility(View.VISIBLE);
-            tvApplyCard.setVisibility(View.VISIBLE);
-        } else if ("11".equals(item.getPunch_card_status())) {
-            tvApplyCard.setVisibility(View.VISIBLE);
-            rtvStatus.getDelegate().setBackgroundColor(Color.parseColor("#ff0000"));
-            rtvStatus.setVisibility(View.VISIBLE);
-
-        } else {
-            rtvStatus.setVisibility(View.GONE);
-        }
+        bindStatus(helper, item);
 
         // Both the punch area and the apply button are child-click targets; the owner tells them
         // apart by view id.
@@ -156,4 +164,43 @@
     public String getIs_work_wifi() {
         return is_work_wifi;
     }
+
+    /**
+     * Registers or replaces the badge color and apply-button flag for a punch_card_status code.
+     * Stores the value only; call a notify method afterwards to redraw rows already shown.
+     */
+    public void setStatusStyle(String status, @ColorInt int color, boolean showApply) {
+        statusStyles.put(status, new StatusStyle(color, showApply));
+    }
+
+    /**
+     * Whether the row's status offers the apply button, using the same table as the binding.
+     */
+    public boolean isApplyAllowed(ClockOnBean item) {
+        StatusStyle style = statusStyles.get(item.getPunch_card_status());
+        return style != null && style.showApply;
+    }
+
+    /**
+     * Sets the badge text, then shows the badge and the apply button from the status table. Both
+     * views get a definite visibility on every bind so recycled holders keep no old state.
+     */
+    private void bindStatus(BaseViewHolder helper, ClockOnBean item) {
+        TextView tvApplyCard = helper.getView(R.id.tv_clock_on_item_apply_card);
+        RoundTextView rtvStatus = helper.getView(R.id.tv_clock_on_item_play_status);
+        rtvStatus.setText(item.getCard_status_text());
+        StatusStyle style = statusStyles.get(item.getPunch_card_status());
+        if (style == null) {
+            rtvStatus.setVisibility(View.GONE);
+            tvApplyCard.setVisibility(View.GONE);
+            return;
+        }
+        rtvStatus.getDelegate().setBackgroundColor(style.color);
+        rtvStatus.setVisibility(View.VISIBLE);
+        tvApplyCard.setVisibility(style.showApply ? View.VISIBLE : View.GONE);
+    }
+
+    private static void putDefaultStatus(String status, String color, boolean showApply) {
+        DEFAULT_STATUS_STYLES.put(status, new StatusStyle(Color.parseColor(color), showApply));
+    }
 }
